The page can already ask the app for native actions through "app:" links, but only "config" and "barcode" exist. When the site wants to let someone switch country from its own menu, there is no way to tell the app. The stored country, which decides where the app starts next time, stays unchanged, and the request just shows the "update the APP" toast. A link such as "app:pais:fr" should switch to a supported country, remember it for later launches, and take the user to that country's start page. An unsupported code should be refused with a message and change nothing.

Today the country is fixed in two ways. The first is the locale fallback in onCreate, which runs once and stores "appPais". The second is PreferenciasActivity, whose change is picked up in onResume by comparing the stored value with paisSeleccionado. The page itself has no say. It receives the country through setPaisSeleccionado after every finished page except the user page, and through guardarPaisUsuario once after the first load, but nothing flows back.

The natural channel back is the "app:" scheme that shouldOverrideUrlLoading already routes to handleInternalDeviceActivity. That method strips every "app:" and switches on the exact remainder. So a request carrying a value, such as "app:pais:FR", becomes "pais:FR", falls into the default branch, logs "Accion no implementada: pais:FR", and tells the user to update the app. The fix belongs there. A prefix check before the switch catches "pais:" and passes the rest of the string to a new handler. It has to come before the switch because the switch only does exact matches and cannot carry a parameter. I keep the prefix in a field next to the other URL pieces, so the text is defined in one place.

The handler trims and lowercases the code and accepts it only if it is a key of urlPorPais. That map already decides which countries the app can build a start URL for, and urlPorPais.get on an unknown key would give null to String.replace and crash. So the map is the right gate, and I add no second list that could drift away from it. An unknown code logs the request and shows a toast, and it leaves "appPais", paisSeleccionado and the current page as they are.

For a valid new code, the handler stores it in "appPais" with commit, as onCreate does, so the next launch and PreferenciasActivity both start from it. It then sets paisSeleccionado. That also means onResume will not fire a second round of JavaScript calls later, because the stored value and paisSeleccionado now agree.

Next comes navigation. The page that asked belongs to the previous country's path, so staying on it would leave the user looking at the wrong site section. The start URL logic currently sits inline at the end of buildView. I move it into a small method that takes the optional query, so buildView and the country switch build the URL the same way. The switch passes null, so it always goes to the index form. buildView's output is unchanged: with a query it is the host, the search path and the encoded query, and without one it is the host plus "/{idioma}?a" with the country's segment filled in.

loadUrl does not pass through shouldOverrideUrlLoading. So the handler repeats the two things that method does for an in-site navigation. It shows pd when the first load is over, and it resets reintentos to 2, so errors on the old page do not eat into the new page's retries. onPageStarted then starts the usual timeout task, and onPageFinished dismisses pd.

The page also has to learn about the change. setPaisSeleccionado already runs in onPageFinished for the new start page, with the new paisSeleccionado. guardarPaisUsuario is the harder part. Today it only runs inside the isFirst block and in onResume. I considered calling it at once on the page that made the request, before navigating. But the navigation starts straight away and would probably cut off whatever the page's function does. Deferring it to the next finished page is safer. So I add a pending flag. The isFirst block sets it instead of calling guardarPaisUsuario directly, and a separate check after that block makes the call and clears the flag. On the first load this gives the same call, in the same order after setPaisSeleccionado, as now. The country switch sets the same flag before loading the new start page.

Another route the code suggests is restarting the activity with finish and startActivity, as the error dialog does. That would bring back the splash, drop the WebView history and rebuild everything for what is really a navigation, so I reject it. Opening PreferenciasActivity through the existing "config" action is also no answer, because that needs the user to choose again by hand.

If the user asks for the country that is already selected, nothing needs storing and there is no reason to leave the page. The handler then only calls setPaisSeleccionado again, so the page can refresh its own state, and it returns.

Take an example. With paisSeleccionado "es", the page follows "app:pais:FR". Today the result is the log line above and the update toast, and "appPais" stays "es". Afterwards the code is "fr", which is a key, so "appPais" becomes "fr" and reintentos becomes 2. The WebView loads the host plus "/fr/?a". When that page finishes, it receives setPaisSeleccionado('fr') and then guardarPaisUsuario('fr').

A second example is "app:pais:pt", which gives today the same update toast as before. Afterwards it logs "Pais no soportado: pt" and shows a toast saying the country is not available. The preference stays as it was and no navigation happens. An empty code after the prefix takes the same refusal path, because "" is not a key.

One edge case concerns errors. If the new start page fails twice, onReceivedError loads about:blank, and that finished page would consume the pending flag with a guardarPaisUsuario call that has nothing to run against. The stored preference is already correct by then, so this costs nothing beyond a lost JavaScript call. The user page still gets no setPaisSeleccionado, but it can receive guardarPaisUsuario when a pending flag happens to land on it. That was already true of the first load.

A test should drive the WebViewClient's shouldOverrideUrlLoading with "app:pais:fr" and check that it returns true. It should also check that the default preferences now hold "fr" for "appPais" and that the last URL the WebView loaded ends in "/fr/?a". The same check with "app:pais:xx" should leave "appPais" at its earlier value and show a toast. The existing cases for search extras and for onResume should pass unchanged, since buildView still produces the same start URL. I also extend the class comment to mention the new action, and I rewrite the onPageFinished comment that said the isFirst block itself calls guardarPaisUsuario.

@@ -3,7 +3,9 @@
  * builds the start URL, and loads it; when a "BUSQUEDA" extra is present, the start URL is a
  * search URL. A WebViewClient decides which links stay in the WebView and opens the others in
  * external apps. The same client runs "app:" actions natively and passes the country to the page's
- * JavaScript once a page finishes. Load timing is shared with ConnectionTimeoutHandler through the
+ * JavaScript once a page finishes. An "app:pais:" action lets the page switch the stored country
+ * and takes the WebView to that country's start page. Load timing is shared with
+ * ConnectionTimeoutHandler through the
  * static PAGE_LOAD_PROGRESS, pd and mainActivity fields, and isFirst marks the initial load so the
  * splash view is hidden only once.
  */
@@ -56,6 +58,11 @@
     private Context context;
     private final String urlAppAndroidIndicador = "?a";
     private final String urlBusquedaPath = "/appAndroid.php?busqueda=";
+    /**
+     * Prefix, once "app:" is removed, of the action by which the page asks to switch country, as
+     * in "app:pais:fr"; the rest must be a key of urlPorPais.
+     */
+    private final String accionPaisPrefijo = "pais:";
     protected ActionBar mActionBar;
 
     protected WebView mWebView;
@@ -80,6 +87,11 @@
      * progress dialog is held back.
      */
     private boolean isFirst=true;
+    /**
+     * Set when the next finished page must receive the country through guardarPaisUsuario: after
+     * the first load, and after the page switches country through an "app:pais:" action.
+     */
+    private boolean guardarPaisPendiente=false;
     /**
      * Latest load percentage (0 to 100) from the WebChromeClient, read by ConnectionTimeoutHandler
      * on its background thread.
@@ -365,13 +377,18 @@
                     if(!url.equals("https://seldetia.es/user/")) {
                         mWebView.loadUrl("javascript:setPaisSeleccionado('" + paisSeleccionado + "');");
                     }
-                    // Runs once: the splash is replaced by the WebView and the country is saved
-                    // through guardarPaisUsuario, after which isFirst stays false for the life of
-                    // this activity.
+                    // Runs once: the splash is replaced by the WebView and the country is marked
+                    // for saving, after which isFirst stays false for the life of this activity.
                     if(isFirst) {
                         findViewById(R.id.splash).setVisibility(View.GONE);
                         findViewById(R.id.webview).setVisibility(View.VISIBLE);
                         isFirst=false;
+                        guardarPaisPendiente=true;
+                    }
+                    // The country is saved through guardarPaisUsuario once per request: after the
+                    // first load and after a country switch asked for by the page.
+                    if(guardarPaisPendiente) {
+                        guardarPaisPendiente=false;
                         mWebView.loadUrl("javascript:guardarPaisUsuario('" + paisSeleccionado + "');");
                     }
 
@@ -438,13 +455,8 @@
             });
 
 
-            // With a query, the URL is host, search path and the URL-encoded query; it contains no
-            // "{idioma}", so the replace below changes nothing. Without a query, the URL is host
-            // plus "/{idioma}?a", which becomes "/fr/?a" for "fr" and "/?a" for "es".
-            String url = (query!=null)? urlHost+urlBusquedaPath+Uri.encode(query): urlHost+urlIndexPath+urlAppAndroidIndicador;
-            String urlConPais = url.replace("{idioma}",urlPorPais.get(paisSeleccionado));
-            // Load the webview
-            mWebView.loadUrl(urlConPais);
+            // Load the webview with the start URL for the selected country
+            mWebView.loadUrl(construirUrlInicio(query));
 
 
         } else {
@@ -452,6 +464,17 @@
 
         }
     }
+    /**
+     * Builds the start URL for the selected country. With a query, the URL is host, search path
+     * and the URL-encoded query; it contains no "{idioma}", so the replace changes nothing.
+     * Without a query, the URL is host plus "/{idioma}?a", which becomes "/fr/?a" for "fr" and
+     * "/?a" for "es".
+     */
+    private String construirUrlInicio(String query) {
+        String url = (query!=null)? urlHost+urlBusquedaPath+Uri.encode(query): urlHost+urlIndexPath+urlAppAndroidIndicador;
+        return url.replace("{idioma}",urlPorPais.get(paisSeleccionado));
+    }
+
     /**
      * After lowercasing, a URL counts as an image when it ends in .jpg or .png, or when it
      * contains the image path tested below. A query string after the extension makes the suffix
@@ -474,6 +497,12 @@
         // exact match.
         url = url.replace("app:", "");
         Log.i("Accion APP", "Accion dentro de la APP: " + url);
+        // The country action carries its code after the prefix, so it cannot go through the
+        // exact-match switch below.
+        if (url.startsWith(accionPaisPrefijo)) {
+            cambiarPaisDesdeWeb(url.substring(accionPaisPrefijo.length()));
+            return;
+        }
         Intent intent;
         switch (url) {
             case "config":
@@ -495,6 +524,40 @@
         }
     }
 
+    /**
+     * Switches the country at the page's request. The code is trimmed and lowercased, so
+     * "app:pais:FR" selects "fr". A code that is not a key of urlPorPais is logged and the user is
+     * told, and the stored country stays untouched. A valid new code is stored in "appPais" as the
+     * locale-derived one is, so later launches and PreferenciasActivity start from it, and the
+     * WebView goes to that country's start page, which then receives the country through both
+     * JavaScript functions. Asking for the country already selected only tells the page again.
+     */
+    private void cambiarPaisDesdeWeb(String codigo) {
+        String pais = codigo.trim().toLowerCase();
+        if (!urlPorPais.containsKey(pais)) {
+            Log.e("Accion APP", "Pais no soportado: " + codigo);
+            Toast.makeText(this, "Este pa\u00eds no est\u00e1 disponible en la APP", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (pais.equals(paisSeleccionado)) {
+            mWebView.loadUrl("javascript:setPaisSeleccionado('" + paisSeleccionado + "');");
+            return;
+        }
+        SharedPreferences.Editor editor = preferencias.edit();
+        editor.putString("appPais", pais);
+        editor.commit();
+        // With paisSeleccionado matching the stored value, onResume does not notify the page a
+        // second time.
+        paisSeleccionado = pais;
+        // The start page saves the country once it finishes, so the page that asked is not cut
+        // off in the middle of its own work.
+        guardarPaisPendiente = true;
+        // loadUrl skips shouldOverrideUrlLoading, so its dialog and retry reset are done here.
+        if (!isFirst) pd.show();
+        reintentos = 2;
+        mWebView.loadUrl(construirUrlInicio(null));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
